The search box only rebuilds its result list when it opens or when the text changes. If the history, the searchable entries or the filter change while the box is already open, for example because data finishes loading after the user has started typing, nothing updates until the next keystroke. The panel can stay hidden even though matches now exist. Callers should be able to hand over new lists or a new filter, or ask for a refresh, and have an open box show the right results immediately. Existing code that assigns the public fields must keep working.

Right now updateResults is the only place that turns fInitialResults, fSearchList and fSearchFilter into the visible list. It runs from two places. openSearch calls it, and the text watcher calls it on every edit while fSearchOpen is true. The header comment at the top of the file admits the gap. The lists are read, not copied, each time updateResults runs, and changing them after opening shows nothing until the next edit. The cause is simple: assigning a public field runs no code, so the box never learns that its data moved.

Callers work exactly that way. The search controller assigns sb.fInitialResults = history and sb.fSearchList = searchables, and sets fSearchFilter through a lambda. If any of that happens while the box is open, the shown list is stale. Take a box that is open with the text "ca" and an empty fSearchList. updateResults leaves fResults empty and sets the recycler view to GONE. Now the searchable entries arrive as "cats" and "dogs", and the filter keeps titles containing the query. Today the panel stays hidden until the user types another character. What I want is for "cats" to appear at once and the list to become VISIBLE.

I see two approaches. The first is to turn the fields into private state behind setters. That would break every caller that assigns them, and the callers have to keep compiling. The second keeps the public fields and adds three setters, setSearchList, setInitialResults and setSearchFilter. Each one assigns its field and then refreshes. I will also add a public refreshResults for callers that mutate a list in place or assign a field directly, so they can still bring the panel up to date. The setters then become the recommended path, and direct assignment stays legal with its documented delay.

refreshResults has to respect the open state the same way the text watcher does. When fSearchOpen is false it returns without touching anything. That is correct because closeSearch has already emptied fResults and hidden the list, and openSearch calls updateResults anyway, so whatever data is in place at that moment is used. If I refreshed a closed box, results would fill a view that is GONE, and the panel would come back out of step with the text the next time someone made it visible. When the box is open, refreshResults only calls updateResults. That rereads the current text and applies the same empty-query rule. An empty box shows the new history, and a non-empty box filters the new fSearchList.

On purpose, no listener callback fires on a refresh. onSearchTermChanged and onSearchCleared describe changes the user makes to the text, and a data swap is not one. Firing them would make a controller that reacts to term changes do that work twice. The setters pass the argument through unchanged, so the box keeps reading the caller's instance just as it does when the field is assigned. Passing a null list behaves the same as assigning null to the field today, which would fail in updateResults when that list is read. I am not changing that here.

One interaction to keep in mind: the controller sometimes calls hideResults on an open box. A later setter call will show results again, which is what a caller who just provided fresh data would expect. hideResults on its own still hides the list until the next refresh or edit, and that behaviour stays as it is. Existing flows are otherwise unaffected. Nothing about openSearch, closeSearch or the watcher changes.

The header comment states the old rule, that later changes show nothing until the next edit, and the note on the two list fields says only that they are read, not copied, each time updateResults runs. Once the setters exist that rule is only half true, so I will reword both. They should say that direct assignment waits for the next edit or a refresh, and that the setters refresh an open box right away.

A test should pin down several cases. First, on an open box with text "ca", calling setSearchList with "cats" and "dogs" and a substring filter leaves one result and a VISIBLE list. Second, on an open empty box, setInitialResults shows the new history without consulting the filter. Third, on a closed box, any setter leaves the result list empty and GONE, and the next open shows the new data. Fourth, no SearchListener method is called by any setter or by refreshResults.

@@ -3,8 +3,9 @@
  * openSearch and closeSearch change visibility, the keyboard, the result list and the callbacks,
  * while the text watcher refreshes results as the user types. Callers fill fSearchList,
  * fSearchFilter and fInitialResults before opening, because updateResults reads them on open and
- * on each keystroke; changing them later shows nothing until the next edit. The animate methods
- * wrap open and close with a fade or a horizontal grow.
+ * on each keystroke, or hand them over through the setters, which also refresh an open box.
+ * Assigning the fields directly while the box is open shows nothing until the next edit or
+ * refreshResults. The animate methods wrap open and close with a fade or a horizontal grow.
  */
 package com.quadenor.androidtdf.live.customviews;
 
@@ -43,7 +44,8 @@
     public SearchListener fSearchListener;
     public SearchFilter fSearchFilter;
     /**
-     * Both lists are read, not copied, each time updateResults runs.
+     * Both lists are read, not copied, each time updateResults runs. Assigning them directly takes
+     * effect at the next edit or refresh; the setters refresh an open box at once.
      */
     public ArrayList<ASearchResult> fInitialResults = new ArrayList<>();
     public ArrayList<ASearchResult> fSearchList = new ArrayList<>();
@@ -171,6 +173,30 @@
         setSearchString(text);
     }
 
+    /**
+     * Replaces the entries filtered as the user types, and refreshes an open box.
+     */
+    public void setSearchList(ArrayList<ASearchResult> searchList) {
+        fSearchList = searchList;
+        refreshResults();
+    }
+
+    /**
+     * Replaces the history shown for an empty box, and refreshes an open box.
+     */
+    public void setInitialResults(ArrayList<ASearchResult> initialResults) {
+        fInitialResults = initialResults;
+        refreshResults();
+    }
+
+    /**
+     * Replaces the filter applied to fSearchList, and refreshes an open box.
+     */
+    public void setSearchFilter(SearchFilter searchFilter) {
+        fSearchFilter = searchFilter;
+        refreshResults();
+    }
+
     private String getSearchText() {
         return fBinding.edittextSearch.getText().toString();
     }
@@ -182,6 +208,18 @@
         fResults.clear();
         fAdapter.notifyDataSetChanged();
         fBinding.recyclerviewResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-runs the search for the current text after fSearchList, fSearchFilter or fInitialResults
+     * changed. A closed box is left as it is, since openSearch fills the results anyway, and no
+     * listener callback is fired.
+     */
+    public void refreshResults() {
+        if (!fSearchOpen) {
+            return;
+        }
+        updateResults();
     }
 
     private void updateResults() {
